The odometer list screen leaves no trace of what it does. A refresh that arrives too early is dropped silently, releasing the results says nothing even when there was nothing to release, and a delete, add or edit cannot be followed afterwards. When someone says a reading is missing, stale or opened the wrong form, the device log offers no help. We want the log to show when results are bound, refreshed, released or skipped and how long binding took, and which record each delete or edit concerned. What the screen does must not change.

The odometer list binds query results to its adapter on construction and again on every refresh, releases them in removeListener, and forwards delete, add and edit. None of these paths writes anything to the log. The settings menu reaches this class through its manageOdometers entry, so a complaint about that entry has to be investigated here, and today the only way to do that is with a debugger attached at the right moment.

The most awkward spot is refresh. Its condition requires both mAdapter and mDataManager to be non-null, and when either is missing the method simply returns. The comment explains that this protects against a refresh before the fields are assigned, so the skip is deliberate, but from outside it looks exactly like a refresh that ran. removeListener has the same shape: with no adapter it does nothing and says nothing. I want both skips to be visible, and for refresh I want the message to say which of the two fields was set.

Take a refresh that arrives while the data manager exists and the adapter does not. Under the present lines the condition is false and the call vanishes. With the new branch the condition is still false and nothing is bound, but a warning reads "Refresh skipped, adapter set: false, data manager set: true". I choose warning level for the skips because these are the calls that had no effect, and filtering the log by level then brings them out from among the routine debug messages.

Binding happens in two places with the same call, once in the constructor and once in refresh. I could put log statements around each, but the message and the timing would be written twice and would drift apart. A small private method, bindOdometers, that takes the reason as text keeps them together. It reads the container field, just as the constructor does through this.container, so both callers fetch the list and the realm from the same sources as before. The constructor still binds before setAdapter, so the comment above that line remains true.

For each binding I record the reason, whether an earlier binding was still held, and the elapsed milliseconds. The held state needs a field, mBindingHeld, which becomes true after a bind and false after a release. It exists only for the log and no behaviour depends on it. It tells apart a refresh that replaces a live binding from one that binds again after removeListener, and the second is worth noticing if a screen that has gone away is still being refreshed. I use SystemClock.elapsedRealtime for the duration because it does not jump when the wall clock is adjusted. The measured span covers both getList and bindResults; I would not read it as the cost of the query alone, since some of the loading may well happen later.

Logging the number of rows is tempting, as it would answer the missing reading question directly. I leave it out. It would mean asking the results or the adapter for a count during binding, and if the query is loaded lazily, as it probably is, that could force work at a moment when it does not happen today. Diagnostics should not alter when the data is loaded.

Delete needs more care, because the record it receives is about to disappear. The id has to be read before super.delete and the data manager run, since a deleted record may no longer be readable. But reading it that early introduces a risk of its own: if the record is already invalid, for instance after a second tap, getId could throw at a point where delete does not call it today. So describeOdometer catches IllegalStateException, which is what Realm throws for an invalid object, and returns a text saying the id is unreadable. It also accepts null. Whatever the two delete calls do with such a record, they still get to do it.

The data manager takes a ListDeleteActionListener, and that listener is where success or failure is reported. The second message therefore says only that the delete was passed to the data manager, and I word it so that nobody reads it as confirmation. If the listener triggers a refresh synchronously, the refresh message will appear between the two delete messages, which is useful to know when reading the log.

Edit hides a small trap that the comment in add gives away: the form treats an id of 0 as add mode. If a row ever carries id 0, edit puts 0 in the bundle and the user gets a blank add form with no explanation. I don't want to block that here, since deciding what should happen is a separate question, but it deserves a warning.

With id 42, the present lines put 42 under EXTRA_ID and open the form silently; the new ones put the same 42 there, open the same form, and log "Opening form to edit, id=42". With id 0 the bundle and the form are again the same, but the log also warns that the form will open in add mode. Only the id goes to the log, never the reading itself, as the id is enough to find the record.

A test should pin down that the screen behaves as before: refresh without an adapter binds nothing and does not throw, edit passes the row's id with request code 0, and delete still reaches the data manager when getId throws IllegalStateException. On the logging side, I would check the skip warning, the id 0 warning, and that a refresh after removeListener reports no held binding. Plain JVM tests will need the platform's Log and SystemClock stubbed, or something like Robolectric to supply them.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,11 @@
 
     private final OdometerDataManager mDataManager;
     private OdometerAdapter mAdapter;
+
+    private static final String TAG = "OdometersView";
+
+    // Only reported in the log; nothing on the screen depends on it.
+    private boolean mBindingHeld;
 
     public OdometersView(Context c, ViewContainer container, Bundle arguments) {
         super(c, container, arguments);
@@ -46,7 +53,7 @@
             }
         };
         // Binding before setAdapter means the adapter already holds results when it is attached.
-        mAdapter.bindResults(mDataManager.getList(), this.container.getRealm());
+        bindOdometers("construction");
         setAdapter(mAdapter);
     }
 
@@ -59,7 +66,10 @@
     public void refresh() {
         // Guards against refresh running before both fields have been assigned.
         if (mAdapter != null && mDataManager != null) {
-            mAdapter.bindResults(mDataManager.getList(), container.getRealm());
+            bindOdometers("refresh");
+        } else {
+            Log.w(TAG, "Refresh skipped, adapter set: " + (mAdapter != null)
+                    + ", data manager set: " + (mDataManager != null));
         }
     }
 
@@ -68,15 +78,25 @@
         if (mAdapter != null) {
             // Releases the binding to the query results.
             mAdapter.unbindResults();
+            Log.d(TAG, "Results released, binding was held: " + mBindingHeld);
+            mBindingHeld = false;
+        } else {
+            Log.w(TAG, "Release skipped, there is no adapter yet");
         }
     }
 
     @Override
     public void delete(Odometer odometer) {
+        // Described up front, because a deleted record may no longer be readable afterwards.
+        String description = describeOdometer(odometer);
+        Log.d(TAG, "Delete requested, " + description);
+
         // The base class does its own list-side step first, then the data manager deletes the
         // record with a list listener.
         super.delete(odometer);
         mDataManager.delete(odometer, new ListDeleteActionListener(this));
+        // The outcome goes to the listener; this only says that the call was handed over.
+        Log.d(TAG, "Delete passed to data manager, " + description);
     }
 
     @Override
@@ -87,14 +107,44 @@
     @Override
     public void add() {
         // Request code 0 and no bundle, so the form reads its id as 0 and opens in add mode.
+        Log.d(TAG, "Opening form to add");
         container.goToModal(OdometerFormView.class, 0);
     }
 
     @Override
     public void edit(Odometer odometer) {
+        long id = odometer.getId();
+        Log.d(TAG, "Opening form to edit, id=" + id);
+        if (id == 0) {
+            Log.w(TAG, "Edit requested for id=0, the form will open in add mode");
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putLong(OdometerFormView.EXTRA_ID, odometer.getId());
+        bundle.putLong(OdometerFormView.EXTRA_ID, id);
         container.goToModal(OdometerFormView.class, 0, bundle);
     }
 
+    // Binds the current results to the adapter and logs why, and how long it took.
+    private void bindOdometers(String reason) {
+        boolean replacing = mBindingHeld;
+        long startedAt = SystemClock.elapsedRealtime();
+        mAdapter.bindResults(mDataManager.getList(), container.getRealm());
+        mBindingHeld = true;
+        Log.d(TAG, "Results bound on " + reason
+                + ", replacing a held binding: " + replacing
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    // Never throws for a missing or invalid record, so that logging cannot break an action.
+    private static String describeOdometer(Odometer odometer) {
+        if (odometer == null) {
+            return "no odometer";
+        }
+        try {
+            return "id=" + odometer.getId();
+        } catch (IllegalStateException e) {
+            return "id unreadable (" + e.getMessage() + ")";
+        }
+    }
+
 }
